The web page activity does several things twice or in a roundabout way. It sets a web view client that is overwritten a few lines later, so a reader may believe links are handled by a class that never takes effect. It also keeps the latest load progress in a field that nothing but the progress callback needs, fetches the same settings object for every option, and tracks back-key handling through a flag. Please simplify this so each step is stated once. Page loading, link handling, error toasts, progress display and back navigation must behave exactly as today, including for subclasses.

The misleading part is the start of the web view set-up. The code installs an AAAWebViewClient, whose comment says it keeps link navigation inside the web view, and then further down calls setWebViewClient again with an anonymous WebViewClient. A web view holds one such client, so the second call wins. The existing comment even admits this, explaining that link loading falls back to the default while errors show a toast. The first call therefore has no lasting effect and only tempts a reader into the wrong conclusion.

There are two ways to resolve the contradiction: drop the first call, or make the surviving client extend AAAWebViewClient so that its link handling finally applies. The second would change what happens when a user taps a link, and that is a product decision rather than a simplification. I keep today's outcome, so the overwritten call goes. Nothing between the two calls starts a load; there are only settings and the chrome client, so there is no moment at which the first client could have been consulted.

That leaves AAAWebViewClient without a use at this spot, but I do not remove it. It is protected, and BingMapRouteActivity, MapPageActivity and SimpleMapPageActivity all extend this activity, so one of them may well install it on the protected mWebView. What I do change is its comment, which should say plainly that this class does not set the client itself. Otherwise the next person would ask the same question the duplicate call raises now.

The progress field is the second piece of surplus. onProgressChanged receives the progress as a parameter, copies it into mProgress, then reads mProgress back twice: once for the dialog and once for the comparison with MAX_PROGRESS. The field is private, so no subclass can depend on it, and every read follows the write within the same call. Using the parameter directly gives the same values and removes state that looks as though it matters between callbacks.

Two values show this. With a progress of 40, the present code stores 40, passes 40 to setProgress, finds that 40 >= 100 is false and leaves the dialog up. Using the parameter, setProgress still gets 40 and the same comparison is still false. With 100, both versions set 100 and then dismiss, because the bound is inclusive. I keep the comparison as it is, and the order of setting before dismissing as well.

I also want the chrome client out of the middle of onCreate. As an anonymous class it sits between the settings and the second client, which is a good part of why the double assignment is easy to miss. The file already has a named inner client class, so a private named one next to it fits the existing style. It has to be an inner class rather than a static nested one, because it reads mProgressDialog from the activity at the time of each callback, just as the anonymous version does. Capturing the dialog in a constructor would be wrong, since a different dialog could be assigned to that field later. Marking the method as an override also lets the compiler check its signature.

For the settings, four consecutive lines each call getSettings on the same web view. That returns the same settings object, so one local variable is enough. The four options keep their values and order: JavaScript on, smallest text size, zoom supported, default font size 8. WebSettings is already in use there for the text size constant, so no import is needed.

The back-key code starts with a flag set to false, assigns it in both branches and returns it at the end. The initial value is never returned. Returning directly from the history branch, and otherwise returning what the superclass says, expresses the rule without the flag. If the key is KEYCODE_BACK and canGoBack is true, goBack runs once and the result is true, now and afterwards. If the key is KEYCODE_BACK with no history, or any other key, the superclass result comes back unchanged. The condition itself stays the same, so canGoBack is still only asked for the back key.

What a caller or subclass can notice should be nothing. The protected members keep their names and types, and a subclass that does its own work after super.onCreate finds the web view with the same effective client and the same settings. ProfileJobsTest already opens this activity, and that path should keep working without any adjustment.

If I were to pin this down further, I would test the outcomes rather than the structure: a progress of 99 leaves the dialog showing and 100 dismisses it, a back press with history goes back one page and reports the key as handled, and a back press without history reaches the default handling. It would also be worth asserting that the installed web view client is not an AAAWebViewClient, since that is the fact the present code obscures most.

@@ -19,8 +19,6 @@
 	
 	/** Number of maximum progress */
 	private static final int MAX_PROGRESS = 100;
-	/** Current progress */
-	private int mProgress = 0;
 
     private ProgressDialog mProgressDialog;
 	
@@ -41,28 +39,16 @@
 		setContentView(R.layout.view_web_page);
 
 		mWebView = (WebView) findViewById(R.id.webview);
-		mWebView.setWebViewClient(new AAAWebViewClient());
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setDefaultFontSize(8);
-		
-		// The progress dialog is dismissed once loading reaches 100%
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int progress) {
-				mProgress = progress;
 
-				mProgressDialog.setProgress(mProgress);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		settings.setSupportZoom(true);
+		settings.setDefaultFontSize(8);
 
-				if (mProgress >= MAX_PROGRESS ) {
-					mProgressDialog.dismiss();
-				}
-			}
-		});
-		
-		
-		// This replaces the AAAWebViewClient set above, so link loading falls back to the default
-		// while errors show a toast.
+		mWebView.setWebChromeClient(new ProgressChromeClient());
+
+		// Link loading is left to the default handling, while errors show a toast.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -100,25 +86,34 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean backEventHandled = false;
-						
 		// Back steps through the web page history first and leaves the activity only when there is
 		// none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-				mWebView.goBack();
-				backEventHandled = true;
-		} 
-		else {
-			
-			backEventHandled =  super.onKeyDown(keyCode, event);
+			mWebView.goBack();
+			return true;
 		}
-			
-		return backEventHandled;
+
+		return super.onKeyDown(keyCode, event);
 		
 	}
 
 	/**
-	 * Keeps link navigation inside this web view.
+	 * Shows the loading progress in the dialog and dismisses it once loading reaches 100%.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			mProgressDialog.setProgress(progress);
+
+			if (progress >= MAX_PROGRESS) {
+				mProgressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Keeps link navigation inside the web view it is set on. This activity does not set it
+	 * itself; it is available to subclasses.
 	 */
 	protected class AAAWebViewClient extends WebViewClient {
 		@Override
